UserInfoRequest fills UserInfoCache while it is still parsing the reply, so a profile lands in the cache even when the request is cancelled before its result is delivered. A slow reply to an earlier request can likewise overwrite the profile a later request already stored, leaving the app with the wrong account's data. The cache should only change when a reply is actually delivered, and never from a request older than the one that last filled it. Listeners must still be called as today and find the cache filled first; an empty reply must still reach the error listener.

The present parser turns the body into a UserInfoResponse, calls saveToUserInfoCache on it, and only then builds the successful response. Parsing happens on one of Volley's background threads, well before the result is handed over. Writing the process-wide UserInfoCache at that point is a side effect that nothing later can hold back, and that is the root of the problem.

Cancellation shows it most plainly. Volley checks whether a request is cancelled again just before it delivers, and drops the result if so. Suppose a profile request for user id 11 is cancelled while its body is being parsed. The listener is never called, yet with the present lines the cache already holds id 11 and all the other fields. If the copy happens on delivery instead, the same sequence leaves the cache exactly as it was, which is what someone cancelling a request expects.

Ordering is the second half. The login and password presenters each construct this request directly as the argument to addRequest, so two of them can be in flight at once, for instance when someone signs in, backs out and signs in with another account. Say the first request is for id 11 and the second for id 22, and the second answers first. Today the cache goes to 22 and then back to 11, because the only conditions on the copy are an error code of 0 and a profile being present. Moving the copy to delivery does not cure that by itself, since both replies are delivered normally.

So I override deliverResponse, do the copy there, and call the superclass afterwards. The superclass chain must already implement that method, because this class is concrete and has no version of its own. Saving before the super call keeps the promise in the current comment: when the listener runs, the new values are in place. For ordering, each instance takes a number on construction, and a static field remembers the number of the request that last filled the cache. With requests 1 and 2 from the example, request 2 stores id 22 and records 2; when request 1 arrives, 1 is not at least 2, so the copy is skipped and id 22 stays. Its listener is still called with its own response.

The comparison has to accept equality. Volley can deliver one request twice, first from a soft-expired cache entry and then with the refreshed reply, and the second delivery must be able to update the cache. I also record the number only when a profile is really copied. If request 2 comes back with a nonzero code, request 1 may still fill the cache, just as it does today.

A smaller option would be to test isCanceled inside the parser. That only narrows the window, because the cancel can come right after the test, and it does nothing about ordering. Volley's own sequence number is tempting too, but it is assigned per queue, and I would have to check how the request manager handles queues before comparing it across requests. A counter owned by this class avoids the question. It is atomic because requests may be constructed on any thread; the last-stored number can be a plain int as long as delivery stays on the main thread, Volley's default.

Moving the copy exposes one trap. For an empty body Gson returns null, and today the copy then throws a NullPointerException inside the parser. The catch there covers only UnsupportedEncodingException, so it escapes, and Volley turns it into a call to the error listener. Left alone, the same null would now throw on the main thread and crash the app. I therefore return an error response carrying a ParseError when the parsed object is null. The error listener is still called, with a more specific VolleyError.

Two things still have to be checked. The setters now run on the main thread, so they should not do slow disk work; probably they only store values. The profile getters should also return primitives wherever the setters take them, since a failed unboxing would no longer be caught by the network thread. This does not order profile replies against the separate update path either, and a sign-out that never cancels its request can still be followed by a late write.

Tests should pin down four cases. A request cancelled after parsing leaves the cache untouched. Replies delivered in reverse order keep the newer profile while both listeners run. A second delivery of the same request updates the cache again. An empty body reaches the error listener. I would also assert from within a listener that the cache already holds the new user id.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile from the fitness user info endpoint and adds no parameters
  * of its own. When the error code is 0 and a profile is present, it copies the profile field by
- * field into UserInfoCache before Volley hands the response to the listener.
+ * field into UserInfoCache on delivery, just before the listener runs. A cancelled request, or one
+ * overtaken by a newer request that has already filled the cache, leaves the cache as it is.
  */
 package com.obmevia.virgo.net.login;
 
@@ -12,10 +13,12 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.adapter.ApiConfig;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
 public class UserInfoRequest extends BaseWithTokenRequest<UserInfoResponse> {
@@ -24,6 +27,19 @@
      * once per class.
      */
     public static final String RELATIVE_URI = "/fitness/user/userinfo";
+
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    /**
+     * Number of the request that last filled UserInfoCache. Only used while delivering, which
+     * Volley does on the main thread.
+     */
+    private static int cachedRequestNumber = 0;
+
+    /**
+     * Grows with every request built, so a higher number means a newer request.
+     */
+    private final int requestNumber = REQUEST_COUNTER.incrementAndGet();
 
     public UserInfoRequest(Response.Listener<UserInfoResponse> listener, Response.ErrorListener errorListener){
         super(1, ApiConfig.innerCurrentApiUrl + RELATIVE_URI, listener, errorListener);
@@ -40,9 +56,11 @@
             Log.e("UserInfoRequest", jsonString);
             Gson gson = new Gson();
             UserInfoResponse bs = gson.fromJson(jsonString, UserInfoResponse.class);
-            // Runs before Response.success, so by the time the listener sees the result, the cache
-            // already holds the new values.
-            saveToUserInfoCache(bs);
+            // Gson gives null for an empty body. That has to fail here, because deliverResponse
+            // reads the reply on the main thread.
+            if (bs == null) {
+                return Response.error(new ParseError(response));
+            }
             rslt = Response.success(bs, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -51,12 +69,25 @@
     }
 
     /**
-     * A nonzero code or a missing profile leaves the cache untouched. Unlike the update path, this
-     * also copies fields only the server supplies, such as user id, moveId, portrait, register
-     * time, bio and the KOL flag.
+     * Volley skips this for a cancelled request, so the cache is filled here and not while parsing.
+     * The save comes first, so the listener already finds the new values in the cache.
+     */
+    @Override
+    protected void deliverResponse(UserInfoResponse response) {
+        saveToUserInfoCache(response);
+        super.deliverResponse(response);
+    }
+
+    /**
+     * A nonzero code, a missing profile or a profile already stored by a newer request leaves the
+     * cache untouched. The same request may save twice, as Volley can deliver a cached reply and
+     * then a fresh one. Unlike the update path, this also copies fields only the server supplies,
+     * such as user id, moveId, portrait, register time, bio and the KOL flag.
      */
     private void saveToUserInfoCache(UserInfoResponse resp) {
-        if (resp.getErrCode() == 0 && resp.getUserinfo() != null) {
+        if (resp.getErrCode() == 0 && resp.getUserinfo() != null
+                && requestNumber >= cachedRequestNumber) {
+            cachedRequestNumber = requestNumber;
             UserInfoCache.getInstance().setMoveId(resp.getUserinfo().getMoveId());
             UserInfoCache.getInstance().setUserId(resp.getUserinfo().getId());
             UserInfoCache.getInstance().setUserName(resp.getUserinfo().getNickName());
